Mistakes in a translation file are silently swallowed. A rich entry with `volume: loud`, a cooldown that does not parse, a `lines` value that is not a list, a misspelled field such as `chanel`, or a sibling like `title-pitch: high` all quietly fall back to defaults or vanish. Translators get no hint of what went wrong. Loading should stay forgiving, with the same entries and values as today. In addition, each language file should offer a readable list of everything it could not use as written, keyed by the offending entry, so commands and reload code can show it.

Today the class turns a YAML translation file into a flat map of dotted keys, and it is deliberately forgiving. The comment on `number` states the policy outright: an unparsable number keeps the fallback instead of failing the whole file. The same attitude runs through the rest of the parsing. In `richEntry` a missing cooldown defaults to "0" and a null parse result becomes 0 ms. `cs.getDouble("volume", 1.0)` hands back 1.0 whenever the stored value is not a number, and a section holding `text` or `lines` is turned into one entry while its other children are never looked at again.

The forgiving part is right. A typo should not knock out a whole language. What is missing is any record of the forgiveness. I can trace several inputs that silently lose information.

A quoted `volume: "0.5"` inside a rich section comes out as 1.0, because `getDouble` only accepts a stored `Number`. A `cooldown: soon` parses to null and becomes 0 ms. `lines: Hello` is not a list, so `getStringList` yields an empty list. Any key such as `chanel` next to `text` is dropped, because the section is never flattened further. In the sibling path, `title-volume: half` fails `Float.parseFloat` and keeps the base volume, and a sibling cooldown that does not parse keeps the base cooldown. None of these leave a trace, so a translator looking at a message that plays at the wrong volume has no way to find out why.

I want each file to collect problems as it parses and to expose them as a snapshot list of strings, each shaped as the offending key, a colon, and a short explanation of what was assumed instead. The parsed entries must be exactly what they are today. The only observable addition is the new list.

I keep it as plain strings on the file object rather than throwing or adding a result type. The entry record is part of the public surface and is built positionally in several places, so adding a field to it would ripple outward for no gain. Problems belong to the file as a whole, not to a single entry. Some of them, like an unknown child field, describe keys that never become entries at all. A list of readable lines is also the easiest thing for a command to print after a reload. Callers that iterate the loaded languages today can simply ignore it.

The recording goes through one private helper that prefixes the key, so every message has the same shape. The backing list is a field initialised at declaration. Field initialisers run before the constructor body, so it is ready when `flatten` and `foldPresentation` are called. The accessor returns `List.copyOf`, so callers cannot edit the record. I note in its documentation that it is a snapshot. That differs deliberately from `entries()`, which hands out the live map.

For the rich entry, `richEntry` needs the entry's path to name problems, so it takes the path that `flatten` already computed. It is private, so the signature change is contained. I add a set of the fields a rich entry understands: text, lines, channel, sound, volume, pitch and cooldown. Any other child is reported as ignored, using the child's full dotted path. Volume and pitch are checked by a small helper. If the field is present and its raw value is not a `Number`, the report says 1.0 is used. That matches exactly what `getDouble` with a default of 1.0 returns for a non-number, so the message tells the truth.

The cooldown is reported only when the key is actually present and `TimeUtil.parse` returned null. That way a section without a cooldown never produces noise, even if parsing the default "0" happened to give null. `lines` is reported when it is present but `isList` is false. In that case `getStringList` gives an empty list, so the entry keeps an empty, non-multiline block, and the message says so.

For the sibling path in `foldPresentation`, `number` becomes an instance method that also receives the sibling's key, such as `title-volume`. When `Float.parseFloat` throws, it records the value and the kept fallback before returning that fallback. The return value is unchanged in every case. I deliberately do not start rejecting "NaN" or "Infinity". `parseFloat` accepts them today, and refusing them would change results, which is not what this work is about. The sibling cooldown gets the same check as the rich one: present in the cue map and parsed to null is reported with the base entry's millis that are kept. I extend the existing comment there so it remains accurate.

Plain list values in `flatten` are still stored through `String.valueOf`. I report only list items that cannot sensibly be message text: null, which becomes the literal "null", and nested maps or lists, which become brace or bracket dumps. Numbers and booleans in a list are harmless and common enough that flagging them would be noise. Lines are numbered from one, which reads naturally to a translator.

I also report the one constructor-level case that yields a meaningless locale. If `meta.locale` is blank and the file name yields an empty tag, `toLocale` produces a root locale. The tag itself stays as it is. The file is just told that it has no usable locale tag.

I leave sibling keys without a base key alone. The documentation of `foldPresentation` says they stay ordinary entries, and a key legitimately ending in something like `-channel` is plausible in an economy plugin. Warning about those would produce false alarms on valid files. Channel names are not validated either, because the set of valid channels is decided elsewhere, probably in the delivery code, and guessing it here would be wrong.

Two worked examples. First, a section `shop.buy` with `text: Bought`, `volume: "0.5"` and `colour: red`. Under the present lines the entry has text "Bought" and volume 1.0f, and nothing else is known. Under the new lines the entry is identical, and the problems list holds "shop.buy.colour: unknown field of a rich entry; ignored" followed by "shop.buy.volume: cannot read number "0.5"; using 1.0". The unknown-field check runs first, but both are recorded. Second, flat keys `title: Hi` and `title-pitch: high`. Today `title` keeps pitch 1.0f and `title-pitch` disappears. With the change, `title` is the same and the list holds "title-pitch: cannot read number "high"; keeping 1.0".

Tests should pin down that entries are unchanged for each bad input, and that a clean file reports an empty list. They should check the exact key prefix for rich fields, unknown children, sibling numbers and sibling cooldowns. They should also check that an absent cooldown is never reported and that the returned list cannot be modified. The class documentation gets a paragraph describing the new record, so the forgiving contract and the reporting are described together.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,6 +18,10 @@
  * <p>A section holding {@code text} or {@code lines} becomes a single rich entry that may also carry
  * {@code channel}, {@code sound}, {@code volume}, {@code pitch} and {@code cooldown}. Sibling keys ending in
  * {@code -sound}, {@code -channel}, {@code -cooldown}, {@code -volume} or {@code -pitch} are folded onto their base key.
+ *
+ * <p>Values that cannot be used as written (an unparsable volume, pitch or cooldown, a {@code lines} value that is
+ * not a list, unknown fields inside a rich entry, list items that are not text) never fail the file: they fall back
+ * exactly as before and are recorded as problems, each prefixed with its key, so a translator can be told what to fix.
  */
 public final class LangFile {
 
@@ -44,6 +50,7 @@
     private final String displayName;
     private final Locale locale;
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    private final List<String> problems = new ArrayList<>();
 
     public LangFile(File file) {
         this(YamlConfiguration.loadConfiguration(file), file.getName());
@@ -63,6 +70,7 @@
         this.tag = yaml.getString("meta.locale", fallbackTag);
         this.displayName = yaml.getString("meta.name", tag);
         this.locale = toLocale(tag);
+        if (tag.isBlank()) problem("meta.locale", "no locale tag; neither meta.locale nor the file name gives one");
         flatten(yaml, "");
         foldPresentation();
     }
@@ -90,16 +98,21 @@
         for (Map.Entry<String, Map<String, String>> cue : cues.entrySet()) {
             Entry b = entries.get(cue.getKey());
             Map<String, String> c = cue.getValue();
-            // A missing or null-parsed cooldown keeps the base entry's value.
+            // A missing or null-parsed cooldown keeps the base entry's value; a present one that does not parse is
+            // also reported.
             Duration cooldown = c.containsKey("cooldown") ? TimeUtil.parse(c.get("cooldown")) : null;
+            if (c.containsKey("cooldown") && cooldown == null) {
+                problem(cue.getKey() + "-cooldown", "cannot read cooldown \"" + c.get("cooldown") + "\"; keeping "
+                        + b.cooldownMillis() + " ms");
+            }
             // Sibling values override the base, including a rich entry's own fields, while its
             // text and lines are kept. Example: title "Hi" with title-volume "0.5" becomes title
             // with volume 0.5f.
             entries.put(cue.getKey(), new Entry(b.text(),
                     c.getOrDefault("channel", b.channel()),
                     c.getOrDefault("sound", b.sound()),
-                    number(c.get("volume"), b.volume()),
-                    number(c.get("pitch"), b.pitch()),
+                    number(c.get("volume"), b.volume(), cue.getKey() + "-volume"),
+                    number(c.get("pitch"), b.pitch(), cue.getKey() + "-pitch"),
                     cooldown == null ? b.cooldownMillis() : cooldown.toMillis(),
                     b.lines()));
         }
@@ -109,16 +122,21 @@
             java.util.List.of("-sound", "-channel", "-cooldown", "-volume", "-pitch");
 
     /**
-     * An unparsable number keeps the fallback instead of failing the whole file.
-     */
-    private static float number(String value, float fallback) {
+     * An unparsable number keeps the fallback instead of failing the whole file, and is reported under {@code key}.
+     */
+    private float number(String value, float fallback, String key) {
         if (value == null) return fallback;
         try {
             return Float.parseFloat(value.trim());
         } catch (NumberFormatException ignored) {
+            problem(key, "cannot read number \"" + value + "\"; keeping " + fallback);
             return fallback;
         }
     }
+
+    /** The fields a section holding {@code text} or {@code lines} understands; any other child is ignored. */
+    private static final Set<String> RICH_FIELDS =
+            Set.of("text", "lines", "channel", "sound", "volume", "pitch", "cooldown");
 
     private void flatten(ConfigurationSection section, String prefix) {
         for (String key : section.getKeys(false)) {
@@ -130,10 +148,17 @@
             if (raw instanceof ConfigurationSection cs) {
                 // A section with text or lines becomes a single entry, and its children are not
                 // flattened further.
-                if (cs.contains("text") || cs.contains("lines")) entries.put(path, richEntry(cs));
+                if (cs.contains("text") || cs.contains("lines")) entries.put(path, richEntry(cs, path));
                 else flatten(cs, path);
             } else if (raw instanceof List<?> list) {
-                // Non-string list items are stored as their string form.
+                // Non-string list items are stored as their string form; items that cannot be message text
+                // (null, nested maps or lists) are also reported.
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item == null || item instanceof Map<?, ?> || item instanceof List<?>) {
+                        problem(path, "line " + (i + 1) + " is not text; stored as \"" + item + "\"");
+                    }
+                }
                 List<String> lines = list.stream().map(String::valueOf).toList();
                 entries.put(path, new Entry(String.join("\n", lines), "CHAT", null, 1.0f, 1.0f, 0, lines));
             } else if (raw != null) {
@@ -142,9 +167,21 @@
         }
     }
 
-    private Entry richEntry(ConfigurationSection cs) {
-        // A missing cooldown defaults to "0", and a null parse result becomes 0 ms.
+    private Entry richEntry(ConfigurationSection cs, String path) {
+        for (String child : cs.getKeys(false)) {
+            if (!RICH_FIELDS.contains(child)) problem(path + "." + child, "unknown field of a rich entry; ignored");
+        }
+        // A missing cooldown defaults to "0", and a null parse result becomes 0 ms; an explicit cooldown that does
+        // not parse is reported.
         Duration cooldown = TimeUtil.parse(cs.getString("cooldown", "0"));
+        if (cooldown == null && cs.contains("cooldown")) {
+            problem(path + ".cooldown", "cannot read cooldown \"" + cs.getString("cooldown") + "\"; using 0 ms");
+        }
+        if (cs.contains("lines") && !cs.isList("lines")) {
+            problem(path + ".lines", "not a list; read as an empty block");
+        }
+        checkNumber(cs, "volume", path);
+        checkNumber(cs, "pitch", path);
         List<String> lines = cs.contains("lines") ? cs.getStringList("lines") : null;
         // An explicit text wins over the joined lines.
         String text = cs.getString("text", lines == null ? "" : String.join("\n", lines));
@@ -159,6 +196,13 @@
         );
     }
 
+    /** Reports a present rich-entry number that is not stored as a number, which is then read as 1.0. */
+    private void checkNumber(ConfigurationSection cs, String field, String path) {
+        if (cs.contains(field) && !(cs.get(field) instanceof Number)) {
+            problem(path + "." + field, "cannot read number \"" + cs.get(field) + "\"; using 1.0");
+        }
+    }
+
     private static Locale toLocale(String tag) {
         // "en_US" and "pt-BR" both give language plus country; any parts after the second are
         // ignored.
@@ -191,6 +235,18 @@
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * What could not be used as written, in the order it was met, each as {@code key: message}. Empty for a clean
+     * file. This is a snapshot and cannot be modified.
+     */
+    public List<String> problems() {
+        return List.copyOf(problems);
+    }
+
+    private void problem(String key, String message) {
+        problems.add(key + ": " + message);
     }
 
     /**
